When sending a position fix for a live-location share fails, that fix is lost, and the chat shows an old position until the device happens to produce another one. Keep offering the latest accepted fix to every share that has not received it, until it gets through, a newer fix replaces it or it is too old to send. Position sends and stops for one share must not overlap, and a late server answer must never bring back a removed share or cancel a pending stop. A share with nothing to send should not raise the "waiting for session" message.

Today `publishLocation` receives its `LocationSnapshot` from exactly one place, the coroutine that `onLocationChanged` launches after it accepts a fix. Each tracked share that is not stopping gets one attempt with that snapshot. If the attempt fails, the snapshot goes out of scope and nothing offers it again. The comment in the 401 branch says so directly: after a successful refresh the next fix is tried at once, but the fix that failed is not resent.

That is harmless while fixes keep arriving, but a live location is most likely to lose its connection exactly where new fixes are also scarce, for example indoors. The service still holds a good position in `lastFix`, yet the other side keeps seeing an older one. The periodic run already drives pending stops, so it is the natural place to drive undelivered positions as well.

Take a failure at elapsed time 100_000, which sets the retry deadline to 115_000 as the existing example describes. If no later fix arrives, the present code never tries again. With the new code, a periodic run at 114_000 is still held back by the deadline and a run at 129_000 sends the same fix. By then the fix is roughly 29 seconds old, well inside the 120_000 ms limit that the send path already enforces.

I considered a queue of failed fixes per share, but a live position only has value while it is the latest one, so replaying old points would cost requests and show nothing useful. Resending inside the error branches is also unattractive, because each branch would need its own waiting rule. Offering `lastFix` again and letting the existing deadline and age checks decide needs no new timing at all.

The resend must not repeat a fix that has already arrived. The check `fixTime <= state.updatedAtMs` covers this as long as the server returns the time we sent, which it probably does, but a repeated send on every run would be a poor result if it ever returned something earlier. I therefore also remember, per share, the capture time of the last fix the server accepted. `publishLatestFix` prunes that map to the tracked shares, so it does not grow with every share ever made.

A second sender makes overlap a real concern. Every request carries `state.sequence + 1L`, so two sends for one share that start from the same stored state would claim the same sequence. This is already possible today, since each accepted fix launches its own coroutine and a slow request can still be running when the next one begins. The per-share mutex exists, but only stops take it.

I let position sends take the same mutex, through one helper that `stopShareLocked` also uses. The stored share is read after the mutex is acquired, so the sequence is current. `lastFix` is read there too, rather than passed in. If two coroutines wait behind a slow request, the first one sends the newest fix and the second finds that it is no longer due. The field becomes volatile because it is now read from the service scope and not only from the callback.

The success path hides another fault. It calls `store.upsert(current.ownerUserId, updated, false)` with a constant flag, whatever happened while the request was running. If a share is marked as stopping in that interval, the answer clears the mark. If the share is removed in that interval, the answer writes it back. `LiveLocationService.stop` is called from app code with just a share id and does not go through this mutex, so the mutex alone cannot prevent the second case.

For a concrete case, take a stored share whose `stopping` flag is false when a position request goes out, and suppose the flag turns true before the answer arrives. The present lines store the share with false again, so it looks like a normal share and can receive further fixes. The new lines read the stored entry at that moment, find true and keep it. If the entry is gone, they store nothing and emit nothing, so the app does not see the share become active again.

`reconcileShare` has the same weakness, because it writes back with the flag from the object it was given, and that object may be older than the server call. I use the same conditional write there. `LocationSyncLoop` also calls this function with an item, which is probably one taken from the store; if so, it gets the same result as now except when the share was removed or marked during the call. The lookup and the write happen under `LiveLocationStore.lock`, which already guards `loadTracked`. I still have to check that the marking and removal functions take that lock too, since the guarantee is only complete if they do.

Sharing the mutex has a cost: a stop can now wait for a position request that is already running. A delay of one request is acceptable, and the stop then builds on the right sequence. What would not be acceptable is that a failed position send sets a deadline which then holds the stop back too, because both read `retryAfterByShare`. So after a send, while the mutex is still held, `publishShareLocked` clears the deadline if the share has meanwhile been marked as stopping.

The order inside `publishLocation` changes as well. The present code looks up the session first and only then checks whether the fix is worth sending. With attempts on every periodic run, a share without credentials would raise the session message even when its fix has already been delivered or has expired. I move the check into `isFixDue` and run it before the session lookup. The bounds stay as they are: a fix exactly 120_000 ms old or exactly 30_000 ms ahead still counts as fresh.

In `runPeriodic` the resend comes last, after `stopIfIdle`, so that a slow request delays neither the location listener nor the notification. `LocationSyncJob` calls `runPeriodic` while it holds `refreshMutex`, so its runs offer the fix too. That cannot deadlock with the share mutex, because nothing on the send path I am writing takes `refreshMutex`. The two callers may reach the same share at the same moment, and then the later one finds the fix already delivered.

Tests should pin down a few points. After one failed send and no further fix, a periodic run past the deadline sends the same coordinates once, and the run after that sends nothing. A fix older than 120_000 ms is never resent. When a share is marked as stopping or removed while a position request or a reconcile is in progress, the store afterwards holds it as stopping or does not hold it at all. Finally, a stop that waits behind a failing position send should go out as soon as it gets the mutex.

@@ -122,17 +122,23 @@
     private var periodicJob: Job? = null
     /**
      * Last accepted fix and the elapsedRealtime when it was accepted; both are written only in
-     * onLocationChanged and drive its throttling and accuracy checks.
-     */
+     * onLocationChanged and drive its throttling and accuracy checks. The fix is volatile because
+     * publishLocation reads it on IO threads, also to resend it after a failure.
+     */
+    @Volatile
     private var lastFix: LocationSnapshot? = null
     private var lastFixTime: Long = 0L
 
-    // Per-share mutex so that stop requests for one share never run concurrently.
+    // Share id -> capture time of the last fix the server accepted for that share.
+    private val deliveredFixByShare = ConcurrentHashMap<String, Long>()
+
+    // Per-share mutex so that position sends and stop requests for one share never overlap.
     private val shareMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Drops shares that are no longer active or have expired, sends the pending stop requests and
-     * then refreshes the location listener and the notification.
+     * then refreshes the location listener and the notification. Finally it offers the latest fix
+     * again to the shares that have not received it.
      */
     internal suspend fun runPeriodic() {
         // Wall-clock time because expiresAtMs is compared against currentTimeMillis.
@@ -158,34 +164,72 @@
         // the service stops or refreshes its notification.
         updateLocationListener()
         stopIfIdle()
-    }
-
-    /** Sends one location fix for a share and handles the server's error codes. */
-    private suspend fun publishLocation(share: TrackedLiveLocation, snapshot: LocationSnapshot) {
+        // Last, so that a slow request holds up neither the listener nor the notification.
+        publishLatestFix()
+    }
+
+    /**
+     * Offers the latest accepted fix to every share that is not stopping. Called for each accepted
+     * fix and by every periodic run; shares that already have the fix are skipped.
+     */
+    private suspend fun publishLatestFix() {
+        if (lastFix == null) return
+        val shares = synchronized(LiveLocationStore.lock) { store.loadTracked() }
+        // Delivery times of shares that are no longer tracked are of no use.
+        deliveredFixByShare.keys.retainAll(shares.map { it.state.shareId }.toSet())
+        for (share in shares) {
+            if (!share.stopping) publishShareLocked(share.state.shareId)
+        }
+    }
+
+    private suspend fun publishShareLocked(shareId: String) {
+        withShareLock(shareId) {
+            // Read under the mutex: the share may have been removed, marked stopping or given a
+            // new sequence while this call waited.
+            val current = store.findById(shareId)
+            if (current != null && !current.stopping) {
+                publishLocation(current)
+                // A stop requested meanwhile waits for this mutex; the deadline of a failed
+                // position send must not hold it back.
+                if (store.findById(shareId)?.stopping == true) retryAfterByShare.remove(shareId)
+            }
+        }
+    }
+
+    /** True while a fix is fresh enough to send and the share has not received it yet. */
+    private fun isFixDue(state: LiveLocationState, fixTime: Long): Boolean {
+        if (fixTime <= state.updatedAtMs) return false
+        if (fixTime <= (deliveredFixByShare[state.shareId] ?: 0L)) return false
+        // Example with updatedAtMs 1_000_000 and wall clock 1_200_000: a fix at 1_050_000 is
+        // dropped as older than 1_080_000, one at 1_100_000 is due.
+        val wallClock = System.currentTimeMillis()
+        return fixTime >= wallClock - 120_000L && fixTime <= wallClock + 30_000L
+    }
+
+    /**
+     * Sends the latest fix for a share and handles the server's error codes. The caller holds the
+     * share's mutex and passes the share as currently stored.
+     */
+    private suspend fun publishLocation(current: TrackedLiveLocation) {
         // elapsedRealtime keeps retry deadlines unaffected by wall-clock changes.
         val now = SystemClock.elapsedRealtime()
-        val ownerId = share.ownerUserId
-        val shareId = share.state.shareId
-        // Example: a failure at 100_000 sets 115_000; a fix at 110_000 is skipped, one at 115_000
-        // is sent again.
+        val ownerId = current.ownerUserId
+        val state = current.state
+        val shareId = state.shareId
+        // Example: a failure at 100_000 sets 115_000; an attempt at 110_000 is skipped, one at
+        // 115_000 goes ahead.
         if ((retryAfterByShare[shareId] ?: 0L) > now) return
+        // Read after waiting for the mutex, so a fix that was overtaken meanwhile is not sent.
+        val snapshot = lastFix ?: return
+        val fixTime = snapshot.capturedAtMs
+        // Checked before the session, so a run with nothing to send emits no message.
+        if (!isFixDue(state, fixTime)) return
         val session = sessionFor(ownerId)
         if (session == null || session.ownerId != ownerId) {
             retryAfterByShare[shareId] = now + 30_000L
             notifyOnce(shareId, "Canl\u0131 konum oturum ba\u011flant\u0131s\u0131n\u0131 bekliyor")
             return
         }
-        // Re-read because the caller passed a snapshot; the share may have been removed or marked
-        // stopping since.
-        val current = store.findById(shareId) ?: return
-        if (current.stopping) return
-        val state = current.state
-        val fixTime = snapshot.capturedAtMs
-        val wallClock = System.currentTimeMillis()
-        // Example with updatedAtMs 1_000_000 and wall clock 1_200_000: a fix at 1_050_000 is
-        // dropped as older than 1_080_000, one at 1_100_000 is sent; a fix not newer than
-        // updatedAtMs is never resent.
-        if (fixTime <= state.updatedAtMs || fixTime < wallClock - 120_000L || fixTime > wallClock + 30_000L) return
         val statusCode = try {
             // The sequence is the stored one plus one, clamped at MAX_SAFE_INTEGER.
             val updated = getApiClient(session.apiBase).updateLiveLocation(
@@ -199,10 +243,12 @@
                 fixTime,
             )
             // On success the retry gate is cleared and the server's returned state replaces the
-            // stored one, with stopping false.
+            // stored one, unless the share was removed while the request ran.
             retryAfterByShare.remove(updated.shareId)
-            store.upsert(current.ownerUserId, updated, false)
-            SharedFlows.liveLocationUpdates.tryEmit(updated)
+            deliveredFixByShare[shareId] = fixTime
+            if (storeIfTracked(ownerId, updated)) {
+                SharedFlows.liveLocationUpdates.tryEmit(updated)
+            }
             return
         } catch (error: CancellationException) {
             // Rethrown so cancelling serviceScope still ends this coroutine.
@@ -217,8 +263,8 @@
         }
         when (statusCode) {
             401 -> {
-                // After a successful refresh the deadline is cleared so the next fix is tried at
-                // once; the fix that failed is not resent.
+                // After a successful refresh the deadline is cleared, so the next periodic run
+                // resends the fix unless a newer one is sent first.
                 if (refreshSession(session) != null) {
                     retryAfterByShare.remove(state.shareId)
                 } else {
@@ -455,10 +501,26 @@
 
     private suspend fun stopShareLocked(share: TrackedLiveLocation) {
         // The periodic loop and onStartCommand both launch stops; the mutex serializes them for
-        // one share.
-        val mutex = shareMutexes.getOrPut(share.state.shareId) { Mutex() }
-        mutex.withLock {
+        // one share and lets a running position send finish first.
+        withShareLock(share.state.shareId) {
             sendStop(share)
+        }
+    }
+
+    /** Runs [block] while holding the mutex of one share; the mutex is not reentrant. */
+    private suspend fun withShareLock(shareId: String, block: suspend () -> Unit) {
+        shareMutexes.getOrPut(shareId) { Mutex() }.withLock { block() }
+    }
+
+    /**
+     * Stores a state returned by the server only while its share is still tracked, keeping the
+     * stopping flag as it is stored now. Returns false when the share has been removed.
+     */
+    private fun storeIfTracked(ownerId: String, state: LiveLocationState): Boolean {
+        synchronized(LiveLocationStore.lock) {
+            val tracked = store.findById(state.shareId) ?: return false
+            store.upsert(ownerId, state, tracked.stopping)
+            return true
         }
     }
 
@@ -532,10 +594,12 @@
             val state = share.state
             val ownerId = share.ownerUserId
             val remote = client.getLiveLocation(session.accessToken, state.conversationId, state.shareId)
-            // The stopping flag is kept, so a pending stop is still sent on the next run.
+            // The stored stopping flag is kept, so a pending stop is still sent on the next run; a
+            // share removed during the request is not added again.
             if (remote.active && remote.expiresAtMs > System.currentTimeMillis()) {
-                store.upsert(ownerId, remote, share.stopping)
-                SharedFlows.liveLocationUpdates.tryEmit(remote)
+                if (storeIfTracked(ownerId, remote)) {
+                    SharedFlows.liveLocationUpdates.tryEmit(remote)
+                }
             } else {
                 store.removeByOwner(state.shareId)
                 SharedFlows.liveLocationUpdates.tryEmit(LiveLocationState.deactivated(remote))
@@ -617,12 +681,7 @@
         lastFix = snapshot
         // Publishing leaves the main thread; shares are sent one after another, skipping stopping
         // ones.
-        serviceScope.launch {
-            val shares = synchronized(LiveLocationStore.lock) { store.loadTracked() }
-            for (share in shares) {
-                if (!share.stopping) publishLocation(share, snapshot)
-            }
-        }
+        serviceScope.launch { publishLatestFix() }
     }
 
     override fun onProviderDisabled(provider: String) {
